LoginActivity's setup and request code are hard to read because of inline anonymous classes. init() registers three separate one-line click listeners for the login button, the register link and the find-password link. login() builds its request parameters and then defines the whole response handler inline, mixing what is sent with what happens afterwards. The screen should read top-down: one place that says what each tap does, and a login method that only builds and sends the request. Tapping each control, the busy dialog and the response handling must all behave exactly as they do today.

Today init() calls findViewById five times, and hands each of the three clickable views its own anonymous View.OnClickListener. Each listener body is a single statement: login(), a startActivityForResult to RegisterActivity with REGISTER_REQUEST_CODE, or a plain startActivity to FindPasswordActivity. That makes about twenty lines of boilerplate around three statements. It also hides the one thing worth seeing, which is which control leads where, inside three nested class bodies.

login() has the same problem in a different form. It builds RequestParams with the raw username and password, then passes HttpUtils.post a JsonHttpResponseHandler defined in place with onSuccess, onFailure and onStart overrides. The callbacks appear in the order success, failure, start, although they run start first. A reader has to scroll through the callback plumbing to find that the method ends right after the post.

I want one dispatcher that maps view ids to actions, and one named handler type for the login request. With those, init() reads as three setOnClickListener calls and login() reads as parameters plus a post.

For the clicks, the textbook choice is to have the activity implement View.OnClickListener and override onClick. I am not doing that here. LoginActivity extends BaseActivity, which wires up a title bar and a back button through getTitleView() and getTitleBack(). It is quite possible that BaseActivity already uses onClick itself or will later. An onClick declared on the activity could then collide with it or silently take it over. A private final View.OnClickListener field named clickListener gives the same single switch without touching the activity's own type or its inherited methods. android:onClick attributes in the layout would also work, but they rely on reflection by method name and would move part of the behaviour into the layout resource. This change is meant to stay within this class.

The dispatcher switches on v.getId() with cases R.id.btn_login, R.id.tv_login_register and R.id.tv_login_find_password. Each case runs exactly the statement its old listener ran. A default branch does nothing, because the field is only ever attached to those three views. The switch depends on the R.id fields being compile-time constants, which holds for resources of the application module this package belongs to. If this screen were ever moved into a library module, the switch would have to become an if/else chain. That is worth remembering, but it is not a reason to avoid the clearer form now.

The field initializer is an anonymous class created during instance initialisation, so LoginActivity.this inside it refers to the same activity the three old listeners captured. startActivityForResult is still called on that activity with REGISTER_REQUEST_CODE, which is 1. onActivityResult still checks that same constant, so a completed registration still fills in the name and password. I leave that method alone. The "name" and "pwd" extra keys are what RegisterActivity probably writes, so they must not change.

For the network side I introduce a private inner class, LoginResponseHandler, extending JsonHttpResponseHandler. It is non-static on purpose: onStart needs LoginActivity.this for BCKDialog.show, and onSuccess calls the private optLoginResp. A static nested class would need an explicit activity reference passed in, which adds ceremony without changing lifetime. The old anonymous handler also held the activity implicitly for the whole request, and so does this one, so nothing about retention changes.

Inside the class I order the overrides start, success, failure, because that is the order the library calls them. The bodies stay exactly as they are: onStart calls super.onStart() and then shows the dialog. onSuccess forwards the JSONObject to optLoginResp. onFailure only closes the dialog and shows no message. The existing comments move with those bodies because they are still accurate. The one on onStart says each outcome path closes the dialog. That is still true: optLoginResp closes it first thing, and onFailure closes it directly.

login() then creates the params and ends with HttpUtils.post(URLS.LOGIN, params, new LoginResponseHandler()). Its comment about values being sent as typed, with no trimming or empty check, still describes those lines, so it stays. I do not add validation or trimming. That would be a behaviour change and has nothing to do with readability.

Take a tap on the login button with "abc" in the user field and "123" in the password field. Today the dedicated listener calls login(), which posts username=abc and password=123 with a fresh anonymous handler. After the change, clickListener sees v.getId() equal to R.id.btn_login, calls login(), and login() posts the same two parameters with a fresh LoginResponseHandler. The dialog appears in onStart in both versions. A response with an empty error code still toasts 登录成功, stores the login flag and the token, and finishes the screen.

Now a tap on the register link. The old listener and the new R.id.tv_login_register case both start RegisterActivity for result with request code 1. A result with RESULT_OK and a non-null Intent still fills both fields. A cancelled registration still leaves the fields untouched.

Callers elsewhere are unaffected. GuideFragment and ChangePasswordActivity only start this activity with a plain Intent. The class keeps its name, its public getContentView and init, and its protected onActivityResult. Everything added is private. The static GuideFragment.isFrom flag is still read and cleared in optLoginResp exactly as before, since that method is untouched.

A test should pin down the mapping that used to be spread across three listeners, which is now one switch. With Robolectric, click each of the three views and check the next started intent: none for the login button, since it posts instead; RegisterActivity with request code 1 for the register link; FindPasswordActivity with no request code for the find-password link. For the handler, drive a LoginResponseHandler directly: onStart should show the busy dialog, and onFailure with any status code should close it without a toast. A success response carrying data.token should leave the activity finishing. A response whose status yields a non-empty error string should leave it open and show that string.

@@ -42,6 +42,30 @@
 	private EditText username;
 	private EditText passwd;
 
+	/**
+	 * Shared by the login button and the register and find-password links; dispatches on the
+	 * id of the tapped view.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_login:
+				login();
+				break;
+			case R.id.tv_login_register:
+				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REGISTER_REQUEST_CODE);
+				break;
+			case R.id.tv_login_find_password:
+				startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public View getContentView() {
 		return getLayoutInflater().inflate(R.layout.login, null);
@@ -53,27 +77,9 @@
 		getTitleBack().setBackgroundResource(R.drawable.back);
 		username = (EditText) findViewById(R.id.et_login_username);
 		passwd = (EditText) findViewById(R.id.et_login_passwd);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
-		findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REGISTER_REQUEST_CODE);
-			}
-		});
-		findViewById(R.id.tv_login_find_password).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
-			}
-		});
+		findViewById(R.id.btn_login).setOnClickListener(clickListener);
+		findViewById(R.id.tv_login_register).setOnClickListener(clickListener);
+		findViewById(R.id.tv_login_find_password).setOnClickListener(clickListener);
 	}
 
 	/**
@@ -96,26 +102,7 @@
 		// status parsed in optLoginResp.
 		params.put("username", username.getText().toString());
 		params.put("password", passwd.getText().toString());
-		HttpUtils.post(URLS.LOGIN, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				optLoginResp(response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, String content) {
-				// A failed request only closes the dialog; no message is shown.
-				BCKDialog.closeDialog();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Shown when the request starts; each outcome path closes it.
-				BCKDialog.show(LoginActivity.this);
-			}
-		});
+		HttpUtils.post(URLS.LOGIN, params, new LoginResponseHandler());
 	}
 
 	private void optLoginResp(JSONObject response) {
@@ -155,4 +142,29 @@
 			toastMsg(errCode);
 		}
 	}
+
+	/**
+	 * Callbacks for the login request, in the order they run: the busy dialog is shown on start
+	 * and closed on either outcome.
+	 */
+	private class LoginResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Shown when the request starts; each outcome path closes it.
+			BCKDialog.show(LoginActivity.this);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			optLoginResp(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable error, String content) {
+			// A failed request only closes the dialog; no message is shown.
+			BCKDialog.closeDialog();
+		}
+	}
 }
